The indicator screen asks the device for its two light settings only once, when it starts. If that reply is lost, both rows stay dead for as long as the screen is open. Tapping them does nothing, and nothing on screen tells an unloaded row from a usable one.

Rows whose setting has not arrived should look visibly inactive. The screen should ask again a limited number of times while it is in front, and tapping an inactive row should ask again too. Loaded rows must keep opening the setting screen as today, with unchanged labels.

The whole screen depends on one message. initUsb calls sendData(SendPacketUtil.getIndicatorState()) once, and its own comment says this is the only request that fills the cached settings. Both powerOnSetting and normalSetting start as null, and they leave that state only when onInpacketReceived handles a packet with command 0x89.

The click handlers hide the consequence. onPowerOnClicked and onNormalClicked wrap their work in a safe-call let, so with a null setting the tap is silently dropped. That is right as a null check, because there is no color, switch or state to hand on. It is wrong as the whole response, because nothing in the handler, the row or the label tells the user why the tap had no effect.

Take a start where the reply never arrives. Under the present lines powerOnSetting stays null, a tap on the power-on row runs nothing, and no second request goes out. Closing and reopening the screen is the only remedy I can find in this code. With the new behaviour both rows are drawn at alpha 0.4. After the first request, up to three more follow at intervals of 1000 milliseconds while the screen stays in front, so one round sends at most four. If the second request is answered with both lights, both rows go to alpha 1 and the timer is removed.

I want the retry limited. A device may answer with one light only, since the existing comment says a reply to a light set holds just that light, and some device may never report the other one at all. An endless timer would then keep sending for as long as the screen is open. A counter, retriesLeft, is set to maxRetries when a round starts and drops by one each time the timer fires, so an unanswered round always ends.

Once a round is spent, the user needs a way to start another, and the dimmed row is the natural place. A shared openSetting takes the title resource and the nullable setting. With a setting it calls startColorSetting exactly as now. Without one it calls initUsb, which refills the counter and sends at once. I considered remembering the tap and opening the setting screen when the reply arrives, but a screen that opens a second or two after a tap can surprise someone who has moved on to the other row. A row that turns solid and waits for a fresh tap is easier to predict.

The timer should run only while this screen is in front. The setting screen covers this one after a tap, and if the other light is still missing at that point, background requests could mix with whatever that screen exchanges with the device. So onPause clears an inForeground flag and removes the pending callback, while onResume sets the flag and calls scheduleRetry. This also means no callback outlives the activity, because scheduleRetry never posts one unless the flag is set, and a separate onDestroy is unnecessary.

The order of the base class hooks matters here. initUsb probably runs during creation, before onResume, so the first request goes out while inForeground is still false and nothing is scheduled at that moment; onResume then starts the timer. If initUsb happens to run later, it schedules the timer itself, and because retriesLeft starts at 0, an earlier onResume schedules nothing. Both orders lead to the same behaviour.

scheduleRetry always removes the old callback before it decides whether to post a new one. That matters because it is reached from the timer, from a tap, from onResume and from an arriving reply. Without the removal, several impatient taps would leave several timers running side by side. With it, each tap sends one request immediately and there is never more than one pending retry.

The reply handler keeps its merge rule: a light absent from the packet keeps its cached setting. Suppose a reply holds only the power-on light while normalSetting is still null. Today the power-on label is filled and the normal row stays dead. After the change the power-on row becomes solid, the normal row stays at 0.4, and the timer is set again if any retries remain. When both settings are present, scheduleRetry removes the callback and posts nothing.

Dimming belongs in the same place as the label text, because both follow from the same nullable setting. The present handler has two nearly identical blocks that check for null and then use a not-null assertion inside the let. I replace them with showSetting, which sets the row alpha and, when a setting exists, writes getString(it.color.colorName) to the label. The text therefore comes from the same source as before. initViews calls showSettings as well, so the rows start out dimmed and do not wait for a first packet that may not come. I leave isEnabled alone, because the dimmed row has to stay tappable for the new request to work.

There is one remaining case in onActivityResult. If a result comes back while the matching setting is null, the label is still changed but nothing is cached. I keep that behaviour, since a result alone is not a complete setting from the device. The comment there explains the outcome in terms of what the next tap passes on, and it should now say that the row stays dimmed and that a tap asks the device. The header and the comment in initUsb also describe the single request and the inactive rows, so both need correcting.

A repeated request does have one side effect. If one light is loaded and the other is missing, a full reply also replaces the loaded setting. That is already what any 0x89 reply with both lights does, and the replacement comes from the device, so I accept it. It has to be confirmed on hardware that the device reports a freshly changed color by the time the setting screen returns.

Nothing changes for the callers. SettingActivity starts this activity with a plain Intent without extras, and OtherVersionScreensTest starts it the same way. The signature of startColorSetting and its title, color, switch and state extras stay as they are, and the request is the same SendPacketUtil.getIndicatorState() packet, only possibly sent more than once.

A test should pin down the timing with a controlled main looper. With no reply, it should see one request at the start, three more after the delays, and none after that, with both row alphas at 0.4. A tap on a dimmed row should then send one more request and start no activity. A reply with both lights should restore alpha 1 and stop the timer, and a reply with one light should leave the other row dimmed. Pausing the activity before the delay ends should prevent the next request, and resuming it should let the remaining retries continue.

@@ -3,12 +3,16 @@
  * one through a separate setting screen. On start it requests the indicator state over USB, and
  * replies with the matching command fill the power-on and normal settings and their color labels.
  * Tapping a row hands that setting's raw color, switch and state to USBIndicatoSetActivity. The
- * returned values are written back into the matching cached setting and its label. Rows do nothing
- * until a reply has filled their setting, and the screen closes when the connection reports false.
+ * returned values are written back into the matching cached setting and its label. A row is dimmed
+ * until a reply has filled its setting. While a setting is missing and the screen is in front, the
+ * request is repeated a limited number of times, and tapping a dimmed row asks again. The screen
+ * closes when the connection reports false.
  */
 package com.bralatro.usbinfo.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.bralatro.modulebase.base.BaseUsbActivity
@@ -31,19 +35,33 @@
     private var powerOnSetting: IndicatorData? = null
     private var normalSetting: IndicatorData? = null
 
+    /** Repeats of the request that may still be sent before the screen waits for a tap. */
+    private var retriesLeft = 0
+    private var inForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable {
+        retriesLeft--
+        requestIndicatorState()
+    }
+
     private fun onBackClicked(view: View) {
         mActivity.finish()
     }
 
     private fun onPowerOnClicked(view: View) {
-        powerOnSetting?.let {
-            startColorSetting(getString(R.string.usb_set_Indicator_poweron), it)
-        }
+        openSetting(R.string.usb_set_Indicator_poweron, powerOnSetting)
     }
 
     private fun onNormalClicked(view: View) {
-        normalSetting?.let {
-            startColorSetting(getString(R.string.usb_set_Indicator_normal), it)
+        openSetting(R.string.usb_set_Indicator_normal, normalSetting)
+    }
+
+    private fun openSetting(titleId: Int, setting: IndicatorData?) {
+        if (setting == null) {
+            // A dimmed row has nothing to pass on yet, so the tap asks the device again.
+            initUsb()
+        } else {
+            startColorSetting(getString(titleId), setting)
         }
     }
 
@@ -64,6 +82,8 @@
         findViewById<View>(R.id.ll_normal).setOnClickListener { 
             onNormalClicked(it)
         }
+        // Both rows start dimmed, before any reply has arrived.
+        showSettings()
         // Only an explicit false closes the screen; a null state leaves it open.
         EventCenter.connectState().observe(this) { connected ->
             if (connected == false) {
@@ -73,9 +93,36 @@
     }
 
     override fun initUsb() {
-        // This is the only request that fills the cached settings; its reply arrives through
-        // onInpacketReceived.
+        // Also called when a dimmed row is tapped, which allows a full set of retries again.
+        retriesLeft = maxRetries
+        requestIndicatorState()
+    }
+
+    private fun requestIndicatorState() {
+        // The reply that fills the cached settings arrives through onInpacketReceived.
         sendData(SendPacketUtil.getIndicatorState())
+        scheduleRetry()
+    }
+
+    /** Keeps at most one retry pending, and none once both settings are filled. */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRequest)
+        val settingMissing = powerOnSetting == null || normalSetting == null
+        if (inForeground && settingMissing && retriesLeft > 0) {
+            retryHandler.postDelayed(retryRequest, retryDelayMillis)
+        }
+    }
+
+    private fun showSettings() {
+        showSetting(R.id.ll_poweron, R.id.tv_poweron_color, powerOnSetting)
+        showSetting(R.id.ll_normal, R.id.tv_normal_color, normalSetting)
+    }
+
+    private fun showSetting(rowId: Int, labelId: Int, setting: IndicatorData?) {
+        findViewById<View>(rowId).alpha = if (setting == null) missingAlpha else 1f
+        setting?.let {
+            findViewById<TextView>(labelId).text = getString(it.color.colorName)
+        }
     }
 
     override fun onInpacketReceived(packet: Inpacket) {
@@ -87,17 +134,9 @@
             powerOnSetting = indicatorPacket.power ?: powerOnSetting
             normalSetting = indicatorPacket.normal ?: normalSetting
 
-            // 更新开灯后颜色显示
-            powerOnSetting?.let {
-                findViewById<TextView>(R.id.tv_poweron_color).text = 
-                    getString(powerOnSetting!!.color.colorName)
-            }
-            
-            // 更新就绪灯颜色显示
-            normalSetting?.let {
-                findViewById<TextView>(R.id.tv_normal_color).text = 
-                    getString(normalSetting!!.color.colorName)
-            }
+            // 更新两个指示灯的显示
+            showSettings()
+            scheduleRetry()
         }
     }
 
@@ -129,8 +168,8 @@
 
                 // 根据state更新对应的设置
                 if (state == 1) { // 开灯后
-                    // If no setting is cached yet, the label below still changes, but nothing is
-                    // stored for the next tap to pass on.
+                    // If no setting is cached yet, the label below still changes, but the row stays
+                    // dimmed until a reply comes, and a tap on it asks the device again.
                     powerOnSetting?.originalColor = color
                     powerOnSetting?.color = IndicatorColor.fromValue(color)
                     powerOnSetting?.indicatorSwitch = switch
@@ -147,7 +186,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleRetry()
+    }
+
+    override fun onPause() {
+        // No requests are sent from here while another screen is in front.
+        inForeground = false
+        retryHandler.removeCallbacks(retryRequest)
+        super.onPause()
+    }
+
     companion object {
         private const val requestCode = 1
+        private const val maxRetries = 3
+        private const val retryDelayMillis = 1000L
+        private const val missingAlpha = 0.4f
     }
 }
